The download list window gives a poor picture of what happened. A row only appears once a document is being fetched. A document whose folder selection fails gets no row at all. A cancelled save chooser still triggers a fetch and a write to a bogus path. A server reply with no content ends the background thread with no message. All label and panel changes happen off the Swing event thread.

Wanted: every document is listed as soon as the window opens. Each row shows whether it is waiting, downloading, done, failed or skipped. The closing message names the documents that failed.

Today the frame builds an empty centre panel, shows itself and starts a thread that walks `listlawDocPath`. For each document it opens a `MyJFileChooser`. Only after the chooser returns does it create a `JLabel` with the chosen file name, add it to `listLabel` and `panelCenter`, and call `updateUI()`. It then fetches the bytes through `infaceCommon.readByteToFile` and writes them. On success it appends " （下载完毕）" to the label. So until the loop reaches a document, the user cannot see what is still coming, and a failed row looks exactly like one that is simply not finished.

Several paths leave no trace or the wrong trace. When `chooser.isExceptionClose` is set, the loop hits `continue` before any label exists, so that document silently disappears. When the chooser is still displayable after `setVisible(true)` returns, `name` stays null and `localPath` keeps whatever it held before. That is probably the case where the user dismissed the chooser without confirming. The code still builds `localPath + "/" + name`. For the very first document that is "null/null", and later it is "<earlier folder>/null". It still calls the server for the bytes and tries to write there. The row it adds has a null text, so it shows only the icon.

The write path has a hole too. `fout.write(result)` with a null `result` throws a `NullPointerException`, which the `catch (IOException e)` does not catch. That exception escapes `downloadFile()` and kills the thread. The loop stops, no summary dialog appears, `dispose()` is never reached, and the record interfaces are never called, even if earlier documents were written. The window just sits there with its cancel button.

Finally, every Swing call on the worker thread is outside the event dispatch thread. That covers `panelCenter.add`, `updateUI`, `labeldocname.setText`, the two `JOptionPane.showMessageDialog` calls and the final `this.dispose()`. It usually works, but it is exactly what Swing says not to do, and a list that is repainted while it is mutated can glitch.

My approach is to make the list a status board. `fillPanelCenter()` already runs in both constructors after `listlawDocPath` has been assigned. There it creates one row per document up front, with the list's "name" and a waiting marker, and stores the rows in `listLabel` in list order. That gives a fixed index per document, so the loop only ever changes the text of `listLabel.get(i)` and never adds components while running. The `updateUI()` call becomes unnecessary because `setText` on a `JLabel` revalidates and repaints by itself. I considered keeping the lazy creation and just adding more suffixes. But then skipped and exception-closed documents would need rows created in several branches, and the waiting state could not be shown at all.

The statuses are five fixed suffixes: waiting, downloading, done, failed and skipped. They are kept as constants next to `serialVersionUID`, and one small method formats "name + space + suffix". The done suffix keeps the existing text "（下载完毕）" with the leading space, so a finished row reads exactly as it does today. Once the chooser has been confirmed, the row switches to the chooser's file name, as it does today. Before that, the row shows the list's name, which is also what seeds the chooser.

Every row change goes through a single helper that runs a `Runnable` on the event thread via `SwingUtilities.invokeAndWait`, or runs it directly if already on that thread. I use `invokeAndWait` rather than `invokeLater` on purpose. The final "下载完毕!" dialog currently blocks the worker until it is dismissed, and only then are `modifyPartRecord` and `modifyRecord` called. Sending the dialog through `invokeLater` would let the record updates race ahead of the user's acknowledgement, which would be a change in order. `invokeAndWait` keeps that order and also keeps the label updates in step with the loop. `InterruptedException` restores the interrupt flag, and `InvocationTargetException` is printed, matching how the file already treats the stream-close failure. The two summary dialogs and the final `dispose()` go through the same helper.

Branch by branch, the behaviour becomes this. A chooser that closed with `isExceptionClose` marks the row as failed and records the name in a local failure list before continuing. A chooser that is still displayable marks the row as skipped and continues, so nothing is fetched and nothing named "null" is written. A confirmed chooser sets the row to downloading before the server call, so the user sees which document is in flight during a slow fetch.

Inside the `try`, a null `result` now throws an `IOException` before the `FileOutputStream` is opened. That way, no empty file is created, and the case flows into the existing catch, with its SWT error dialog and `Display` disposal, like any other transfer error. In that catch, the row is marked failed and the name goes into the failure list. A successful write ends with the done status in place of the old `setText` concatenation. The comment about `continue` skipping the done suffix is reworded, because the row now shows failure explicitly rather than just lacking a suffix.

The ending changes like this. When `count > 0`, the message is still "下载完毕!", and if anything failed, a line "以下文书下载失败：" and one failed name per line follow it. The record updates run exactly as before, with the same keys and arithmetic. When nothing was written but something failed, the message now says "下载失败!" with the same list, instead of the misleading "没有要下载的文件!". When nothing was written and nothing failed, for example because every chooser was dismissed or the list was empty, "没有要下载的文件!" stays. The frame is still disposed on every path. The header comment describing rows as added during the walk also needs to match.

Take a first example with two documents, "a.doc" and "b.doc", both confirmed into "/home/u". The server returns bytes for the first and null for the second. Today, "a.doc" is written and labelled "a.doc （下载完毕）". Then a row "b.doc" appears, `fout.write(null)` throws `NullPointerException`, and the thread dies. The user gets no summary, the download count and integral are not updated, and the frame stays open. With the change, both rows are visible from the start as waiting. "a.doc" ends as done. "b.doc" gets the existing network error dialog and ends as failed, and no empty "/home/u/b.doc" is left behind. The summary reads "下载完毕!" followed by the failure line and "b.doc". Since `count` is 1, "downloadno" goes from, say, "4" to "5", and the integral is sent as `userscore - needstar`, as before.

For a second example, take one document "a.doc" whose chooser the user dismisses without confirming, with `localPath` still null. Today the code builds "null/null", calls the server anyway, and most likely fails to open the file. The user then sees the network error dialog, an icon-only row and finally "没有要下载的文件!". With the change, no server call is made, the row reads "a.doc （已跳过）", and the message is "没有要下载的文件!". That last message now describes the situation accurately.

Edge cases: the cancel button still disposes the frame, `isDisplayable()` still ends the loop before the next document, and rows for the remaining documents simply stay waiting in a closed window. A null "name" in the list would show as the text "null" in the waiting row. That is no worse than today, because the chooser already receives it. `listLabel` is initialised by a field initializer, so it exists when `fillPanelCenter()` runs from the constructor. The two constructors keep their signatures, so `new CaseDossierDownloadFrame(list, param)` compiles and behaves the same apart from the richer display.

A test should pin down four things. It should check that the formatted row text for the done status equals the old "name （下载完毕）" form. It should check that the failure summary is empty when nothing failed and lists names one per line otherwise. It should check that a null server result leaves no file behind. And it should check that the record interfaces are called only when at least one document was written.

@@ -1,7 +1,9 @@
 /*
  * Shows a small download-list window and, on a background thread, walks the given document list:
  * for each entry it opens a save chooser, fetches the document's bytes through `infaceCommon` and
- * writes them to the chosen local file, adding one labelled row per document to the centre panel.
+ * writes them to the chosen local file. Every document is listed as a row in the centre panel
+ * from the start, and its status (waiting, downloading, done, failed, skipped) is updated on the
+ * Swing event thread as the loop proceeds; the closing message names the documents that failed.
  * Closing the window makes `isDisplayable()` false, which stops the loop before the next document.
  * When at least one file was written it shows a completion message and, if a parameter map was
  * supplied, sends an incremented download count and a recomputed integral value to the two record
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -42,6 +46,12 @@
 public class CaseDossierDownloadFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	// 下载列表中每行文书的状态后缀
+	private static final String STATUS_WAITING = "（等待下载）";
+	private static final String STATUS_DOWNLOADING = "（下载中）";
+	private static final String STATUS_DONE = "（下载完毕）";
+	private static final String STATUS_FAILED = "（下载失败）";
+	private static final String STATUS_SKIPPED = "（已跳过）";
 	private String localPath = null;// 文件要下载到的路径
 	/**
 	 * Each map must hold "name" and "path"; the server location is "path" followed directly by
@@ -105,8 +115,19 @@
 		}.start();
 	}
 	
+	/**
+	 * Lists one row per document before the download starts; row `i` of `listLabel` belongs to
+	 * document `i` of `listlawDocPath`.
+	 */
 	private void fillPanelCenter() {
 		panelCenter.setLayout(new BoxLayout(panelCenter,BoxLayout.Y_AXIS));
+		ImageIcon imageWord = new ImageIcon(getClass().getResource("/lawyer/image/word.png"));
+		for (int i = 0; i < listlawDocPath.size(); i++) {
+			String docName = listlawDocPath.get(i).get("name");
+			JLabel labeldocname = new JLabel(statusText(docName, STATUS_WAITING), imageWord, JLabel.LEFT);
+			listLabel.add(labeldocname);
+			panelCenter.add(labeldocname);
+		}
 	}
 	private void fillPanelSouth() {
 		panelSouth.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -129,24 +150,95 @@
 		this.dispose();
 	}
 
+	/**
+	 * Row text for a document, e.g. "a.doc" and the done status give "a.doc （下载完毕）".
+	 */
+	private String statusText(String docName, String status) {
+		return new StringBuilder().append(docName).append(" ").append(status).toString();
+	}
+
+	/**
+	 * Changes the row of document `index` on the Swing event thread.
+	 */
+	private void setStatus(final int index, final String docName, final String status) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				listLabel.get(index).setText(statusText(docName, status));
+			}
+		});
+	}
+
+	/**
+	 * Shows a message over this frame on the Swing event thread and waits until it is closed.
+	 */
+	private void showMessage(final String message) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(CaseDossierDownloadFrame.this, message);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the Swing event thread and waits for it, so label updates and dialogs keep
+	 * the order of the download loop.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empty when nothing failed, otherwise a header line and one failed document name per line.
+	 */
+	private String failedSummary(List<String> listFailed) {
+		if (listFailed.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder().append("\n以下文书下载失败：");
+		for (String docName : listFailed) {
+			sb.append("\n").append(docName);
+		}
+		return sb.toString();
+	}
+
 	private void downloadFile() {
 		int count = 0;
+		// 下载失败的文书名，结束时一并提示
+		List<String> listFailed = new ArrayList<>();
 		for (int i = 0; i < listlawDocPath.size() && isDisplayable(); i++) {// 取消后不再下载
-			MyJFileChooser chooser = new MyJFileChooser(listlawDocPath.get(i).get("name"));
+			String docName = listlawDocPath.get(i).get("name");
+			MyJFileChooser chooser = new MyJFileChooser(docName);
 			chooser.setLocationRelativeTo(this);
 			chooser.setModal(true);
 			chooser.setVisible(true);
 			String name = null;
 
-			// Reads the chooser's result only once it has been closed. If it is still displayable,
-			// `name` stays null and `localPath` keeps its earlier value.
+			// Reads the chooser's result only once it has been closed. A chooser that is still
+			// displayable was not confirmed, so the document is skipped and nothing is fetched.
 			if (!chooser.isDisplayable()) {// 确定按钮
 				if (chooser.isExceptionClose) {// 选择文件目录异常处理
+					setStatus(i, docName, STATUS_FAILED);
+					listFailed.add(docName);
 					continue;
 				} else {
 					localPath = chooser.path;
 					name = chooser.fileName;
 				}
+			} else {
+				setStatus(i, docName, STATUS_SKIPPED);
+				continue;
 			}
 			HashMap<String, String> maplawDocpath = listlawDocPath.get(i);
 			// Plain concatenation with no separator added, e.g. path "docs/" and name "a.doc" give
@@ -157,12 +249,8 @@
 			// "b.doc" give "/home/u/b.doc".
 			String path = new StringBuilder().append(localPath).append("/").append(name).toString();
 
-			ImageIcon imageWord = new ImageIcon(getClass().getResource("/lawyer/image/word.png"));
-			JLabel labeldocname = new JLabel(name, imageWord, JLabel.LEFT);
-			listLabel.add(labeldocname);
-			panelCenter.add(labeldocname);
-			// Refreshes the panel so the new row shows while the loop is still running.
-			panelCenter.updateUI();
+			// From here on the row shows the chooser's file name and that the transfer is running.
+			setStatus(i, name, STATUS_DOWNLOADING);
 			File file = null;
 			file = new File(path);
 
@@ -171,6 +259,10 @@
 			byte[] result = infaceCommon.readByteToFile(lawDocPath);
 			FileOutputStream fout = null;
 			try {
+				// 服务器未返回内容时按下载失败处理，不生成空文件
+				if (result == null) {
+					throw new IOException("no content for " + lawDocPath);
+				}
 				fout = new FileOutputStream(file);
 				fout.write(result);
 				fout.flush();
@@ -178,14 +270,16 @@
 				// message and whether records are updated.
 				count ++;
 			} catch (IOException e) {
+				setStatus(i, name, STATUS_FAILED);
+				listFailed.add(name);
 				// JFace 提示框须在 SWT 界面线程上打开；之后释放本线程建立的 Display，释放失败不处理
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						MessageDialog.openInformation(null, "错误", "从服务器下载文书失败，请检查网络!");
 					}
 				});
-				// `continue` skips the "download finished" suffix for this row, and the `finally`
-				// block still closes the stream.
+				// `continue` leaves this row marked as failed, and the `finally` block still closes
+				// the stream.
 				try { Display.getDefault().dispose(); } catch (Exception ex) { }
 				continue;
 			} finally {
@@ -198,11 +292,12 @@
 				}
 			}
 
-			labeldocname.setText(new StringBuilder().append(labeldocname.getText()).append(" （下载完毕）").toString());
-		}
-
+			setStatus(i, name, STATUS_DONE);
+		}
+
+		String failedText = failedSummary(listFailed);
 		if (count>0) {
-			JOptionPane.showMessageDialog(this, "下载完毕!");
+			showMessage("下载完毕!" + failedText);
 			
 			if (param != null) {
 				HashMap<String,String> records = new HashMap<>();
@@ -228,12 +323,19 @@
 				integralInterface.modifyRecord(records2);
 			}
 			
+		}else if (!listFailed.isEmpty()) {
+			showMessage("下载失败!" + failedText);
 		}else{
-			JOptionPane.showMessageDialog(this, "没有要下载的文件!");
-		}
-		// Runs on every path through the method, so the frame closes after the summary message
-		// whether or not anything was downloaded.
-		this.dispose();
+			showMessage("没有要下载的文件!");
+		}
+		// Runs on every path through the method, so the frame closes on the Swing event thread
+		// after the summary message whether or not anything was downloaded.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				CaseDossierDownloadFrame.this.dispose();
+			}
+		});
 	}
 
 	/**
